Sending from the message box wipes the typed text, the extra text and the selected items and closes the panel before the message is handed over. If the send then fails, the user has lost everything and must type and pick it all again. The screen that owns the box should be able to keep what was wiped and put it back later, without overwriting anything the user has entered in the meantime. Attached files are outside this request. Existing callers that do not ask for this must see no difference in how sending works.

What invoke does now is simple and final. It sets textFieldState to an empty TextFieldValue, isPanelOpen to false, extraText to an empty string and selectedItems to an empty list, and only then calls sendMessage. Nobody reads the four old values first, so once those assignments have run this class offers no route back to them. The comment above the call even spells out that sendMessage receives textFieldState already emptied, so the send code cannot rescue the typed text from there either.

That is fine when the message goes out. When it does not, the user faces an empty box. The payload in smsText probably still carries the text in some form, but it is a JSONObject built for sending, and I would not want a screen to parse it to refill an input field. It also gives no assurance about the cursor, the picked items or whether the panel was open. The only place that reliably has all four values together is invoke, just before the reset.

So I take a snapshot there and offer it to the owner through an optional callback, onDraftCleared, with a method on the same class that writes a snapshot back. The snapshot is a small data class, ClearedMessageDraft. The callback comes last in the constructor and defaults to doing nothing, so a call that passes the present arguments positionally keeps compiling and behaves as before. IMAttachInfoContent.kt also constructs something called MessageBoxFieldAction, with a different leading argument list; since I only append a defaulted parameter, I am not moving or renaming anything it could depend on.

The obvious alternative is to clear only after sendMessage returns. I reject it because it changes what sendMessage sees in textFieldState for every caller, and because sending is probably asynchronous, so a return from the call says little about success. Another option is to remember the last draft inside the action itself. That looks tidy, but these actions capture Compose state and are probably rebuilt on recomposition, so a field in one instance could be gone by the time a failure arrives. Handing the draft to the owner lets the owner decide how long it lives.

The timing of the callback matters. I call it after the reset and before sendMessage, so the owner already holds the draft even if the send fails at once. The documentation asks the owner to keep the draft rather than restore it inside the callback, because restoring there would refill the field just before the send and make the existing comment about the empty value untrue. When text, extra text and selection are all empty, for example when only files go out, there is nothing worth returning and the callback is skipped.

Take a box holding "Call me at 5" with the cursor at 12, extra text "note", one selected item and the panel open. Today invoke leaves an empty field with the cursor at 0, no extra text, no items and a closed panel, and those values are lost. With the change the box looks exactly the same right after invoke, but the owner has received a draft with all four values. If it later passes that draft to restoreDraft while the box is still empty, the text returns with the cursor at 12, along with the note, the item and the open panel, and the result is true.

Now suppose the user has typed "Hello" before the failure is known. Overwriting that would repeat the same loss in another form, so restoreDraft checks the current input first, leaves "Hello" alone and returns false. The owner still has the draft and can offer it some other way. An open panel by itself does not count as new input, and restoring never closes a panel the user has opened since. The check and the writes are separate steps, so the method is meant for the main thread, where typing is handled too.

Two details of the values need care. A TextFieldValue can carry a composition range from the keyboard, and that range belongs to an input session that has since moved on, so I drop it on restore while keeping text and cursor. The files list is not emptied in invoke; it is passed to sendMessage as it stands, so it stays out of the draft. Whether sendMessage clears it is something the owner still has to check if attachments should return as well.

A test should pin the reset and the arguments to sendMessage when no callback is given, that the callback receives the values from before the reset, and that it stays silent for an empty box. For restoring, it should cover the empty box, a box with new text, one where only the extra text or the selection is filled, and a panel opened in between. A draft with a composition range should come back without it.

@@ -1,7 +1,8 @@
 /*
  * Defines two no-argument callbacks that capture Compose state and act on it when invoked.
  * MessageBoxFieldAction clears the text field, closes the panel, empties the extra text and
- * selection, then hands the captured state to sendMessage. AudioFilesDeleteAction sets
+ * selection, offers the cleared input to its owner as a ClearedMessageDraft, then hands the
+ * captured state to sendMessage. AudioFilesDeleteAction sets
  * deleteRequestState to null, turns selection mode on and launches SelectViewAction in the given
  * coroutine scope with the request, playback and list state.
  */
@@ -27,8 +28,26 @@
 import org.json.JSONObject
 
 /**
+ * The input that MessageBoxFieldAction wiped from the message box. Attached files are not part of
+ * it, because the action does not clear them.
+ */
+data class ClearedMessageDraft(
+    val text: TextFieldValue,
+    val extraText: String,
+    val selectedItems: List<Any>,
+    val isPanelOpen: Boolean
+) {
+    /** True when there is no input to lose; an open panel alone does not count as input. */
+    val isEmpty: Boolean
+        get() = text.text.isEmpty() && extraText.isEmpty() && selectedItems.isEmpty()
+}
+
+/**
  * Holds state objects, not their values, so invoke acts on whatever they contain at the moment it
  * is called.
+ *
+ * onDraftCleared receives the wiped input just before the message is sent. Keep the draft there and
+ * pass it to restoreDraft later, if the send fails; do not restore it inside the callback.
  */
 class MessageBoxFieldAction(
     private val smsText:JSONObject,
@@ -40,20 +59,49 @@
     private val makeCallActivityIntent: Ref.ObjectRef<Any?>,
     private val files:SnapshotStateList<Uri>,
     private val sendIncomingTextMessage: Function1<JSONObject, Unit>,
-    private val isRecording: MutableState<Boolean>
+    private val isRecording: MutableState<Boolean>,
+    private val onDraftCleared: (ClearedMessageDraft) -> Unit = {}
 
 ) : Function0<Unit> {
     override fun invoke(
         ) {
+            // Taken first, because the reset below drops these values
+            val draft = currentDraft()
             // Reset the input state before sending
             textFieldState.value = TextFieldValue("")
             isPanelOpen.value = false
             extraText.value = ""
             selectedItems.value = emptyList()
+            if (!draft.isEmpty) {
+                onDraftCleared(draft)
+            }
             // sendMessage receives textFieldState already holding an empty value, so it cannot
             // read the typed text from it; files and isRecording are passed through unchanged.
             sendMessage(scrollChat,  makeCallActivityIntent, files, sendIncomingTextMessage, isRecording,  textFieldState,   smsText)
     }
+
+    /**
+     * Puts a cleared draft back into the message box. Returns false and changes nothing when the
+     * user has entered something new since. Call it on the main thread.
+     */
+    fun restoreDraft(draft: ClearedMessageDraft): Boolean {
+        if (!currentDraft().isEmpty) {
+            return false
+        }
+        // The composition belongs to a keyboard session that is over; text and cursor are kept
+        textFieldState.value = draft.text.copy(composition = null)
+        extraText.value = draft.extraText
+        selectedItems.value = draft.selectedItems
+        // Only ever reopens the panel, so one opened in the meantime stays open
+        if (draft.isPanelOpen) {
+            isPanelOpen.value = true
+        }
+        return true
+    }
+
+    private fun currentDraft() = ClearedMessageDraft(
+        textFieldState.value, extraText.value, selectedItems.value, isPanelOpen.value
+    )
 }
 
 class AudioFilesDeleteAction(private val context: Context,
